The allocation detail screen only copes with one adviser load and forgets the user's choice too easily. If the adviser list is delivered again, the picker entries pile up and stop lining up with the advisers. The screen could then save the wrong adviser. The choice is also lost when the activity is recreated, for example on rotation. An empty adviser list gives an empty picker with no explanation and no way to retry. The screen should keep the chosen adviser correct across reloads and recreation, say plainly when there is nobody to assign, and let the user load the list again.

Today the screen treats the adviser list as something that arrives exactly once. `getAdviser` stores the list and appends one `CardBean` per adviser to `cardItem`. It numbers the entries from zero, builds the picker through `initProgression`, and relies on index i of `cardItem` naming the same person as index i of `adviserResponseList`. The comment in `getAdviser` already admits that this alignment holds only while the method runs once. Nothing clears `cardItem`, so a second delivery doubles the entries.

Take advisers A, B and C arriving, then a second delivery of A, C and B. `cardItem` ends up with six entries: A, B, C, A, C, B. `adviserResponseList` holds only the three new advisers. If the user picks the second wheel entry, `onOptionsSelect` writes "B" into `tv_consulat` and sets `adviseroptions` to 1. `btSave` then sends `adviserResponseList.get(1)`, which is C. The label says one adviser and the request assigns another, and any of the entries past index 2 would throw outright.

The second weakness is how a selection is represented. `adviseroptions` starts at 0, and `btSave` tells "nothing chosen" from "something chosen" by comparing the label text against the fixed prompt "(必填) 请选择". A bare index means nothing once the list changes, and a label comparison ties the logic to display text. When the activity is recreated, the selection is simply gone. A fresh instance starts with index 0 and a prompt label, so the user has to pick again and nothing tells them so.

The third gap is the empty case. With no advisers, `getAdviser` still builds a picker around an empty list. The tap handler only checks `pvCustomOptions == null`, so it opens an empty wheel. The user gets no message and has no way to ask for the list again.

I want a selection to be an adviser, not a position. I will remember the chosen adviser by a key derived from its id, and keep `adviseroptions` as the current position of that adviser in the current list, or -1 when there is none. Whenever a list arrives, I clear `cardItem` and rebuild it from the new list, then look the remembered key up again. If the adviser is still present, the index is updated and the label shows that adviser's name. If not, the key is dropped and the label goes back to the prompt. In the example above, B is found at index 2 of the new list, so the label still reads B and `btSave` sends B.

I build the key with `String.valueOf(getId())` rather than storing the id in a typed field. The only thing this code does with the id is pass it to `allocateMember`, and I should not assume its type. A string form can go into a `Bundle` with `putString` and still compares correctly, whatever the id is. I will not remember the adviser by name, because names need not be unique and the id is what the request actually sends.

For recreation I override `onSaveInstanceState` to write the key, and read it back in `onCreate` when `savedInstanceState` is present. `onCreate` already calls `presenter.fetchAdviser()` on every creation, so the restored key is matched as soon as the fresh list arrives, through the same lookup a reload uses. There is one window where the key is known but the list is not yet loaded. Answering "请选择顾问" from `btSave` during that window would be misleading, because the user did choose. So in that case `btSave` shows the existing "稍等，顾问加载中" message instead.

I considered keeping the label comparison in `btSave` and only fixing the clearing. But the prompt is then written by this code on every reset, and the label is cosmetic. Checking `adviseroptions` against the bounds of `adviserResponseList` is the honest test of whether a valid adviser is selected. It also covers the case where the list has not arrived at all, since the index is -1. I keep the prompt text as a constant with the same characters, because the reset path now writes it.

For the empty list I track whether a list has arrived at all, separately from whether it is empty. Before the first delivery, tapping the consultant row still shows the wait message, as it does today. After a delivery with no advisers, the tap shows a message that nobody is available, and it calls `presenter.fetchAdviser()` again as a retry. The retry is the reason `getAdviser` must now be safe to run more than once. I deliberately leave the loaded flag set during the retry. The view interface has no failure callback, so if the request failed silently and I had cleared the flag, the row would show "loading" forever with no way out.

`getAdviser` no longer rebuilds the picker on every call. It builds it once through `initProgression` when `pvCustomOptions` is null, and otherwise hands the refreshed `cardItem` to the existing picker through `setPicker`, which `initProgression` already uses. Rebuilding would inflate the custom layout again and drop the listeners for no reason. A null list from the presenter is treated as an empty one, so the empty-case handling also covers it instead of crashing in the loop.

The select listener now goes through one small helper that sets the index, the key and the label together, so the three cannot drift apart. It ignores an `options1` outside `cardItem`, which should not happen with a freshly set picker but costs nothing to guard. The lookup after a reload goes through a second helper, which either reselects by key or resets everything to the prompt.

Several things stay as they are. The student labels and the gender mapping are untouched, and so are the presenter calls `allocateMember` and `fetchAdviser`. The toast texts "请选择顾问", "稍等，顾问加载中" and "分配成功" stay, along with `allocateSucc` closing the screen and the picker's custom layout with its title and buttons. `MemberAllocateFragment` starts this activity with an intent as before, and the test that steps into `AllocateDetailActivity` still gets the same class with the same public handlers. The only new visible texts are the no-advisers messages.

Edge cases: a selection whose adviser vanishes from a reloaded list resets the label to the prompt, and `btSave` then asks for a choice rather than sending a stale index. A reload that keeps the adviser but moves it keeps the label and sends the right id. An empty reload after a selection also resets, because the lookup finds nothing. Repeated taps on an empty list may issue several fetches. That is harmless, because each delivery fully replaces `cardItem`.

A test should pin down several behaviours. Delivering A, B, C, selecting index 1, then delivering A, C, B should leave `tv_consulat` at B and make `btSave` pass B's id. Delivering a list without the selected adviser should restore the prompt and make `btSave` show "请选择顾问" without calling `allocateMember`. Recreating the activity after a selection should, once the list arrives again, show the same adviser. Delivering an empty list, then tapping the consultant row, should show the no-advisers message and call `fetchAdviser` a second time. `cardItem` should never hold more entries than the latest list.

@@ -40,10 +40,22 @@
     private List<CardBean> cardItem;
     private OptionsPickerView pvCustomOptions;
     private List<Adviser> adviserResponseList;
-    /**
-     * Index of the adviser last chosen in the picker; it stays 0 until a choice is made.
-     */
-    private int adviseroptions;
+    private static final String PROMPT_TEXT = "(必填) 请选择";
+    private static final String KEY_SELECTED_ADVISER = "SELECTED_ADVISER";
+    /**
+     * Position of the chosen adviser in the current adviserResponseList, or -1 when nothing is
+     * chosen. It is recomputed from selectedAdviserKey whenever a new list arrives.
+     */
+    private int adviseroptions = -1;
+    /**
+     * String form of the chosen adviser's id, kept across reloads and activity recreation so the
+     * choice follows the adviser rather than a list position. Null when nothing is chosen.
+     */
+    private String selectedAdviserKey;
+    /**
+     * Whether the presenter has delivered an adviser list at least once.
+     */
+    private boolean advisersLoaded;
     @Bind(R.id.tv_consulat)
     TextView tv_consulat;
 
@@ -70,6 +82,10 @@
         // a null check.
         student = getIntent().getParcelableExtra("STUDENT");
         cardItem = new ArrayList<>();
+        // A choice made before recreation is matched again once the advisers are fetched anew.
+        if (savedInstanceState != null) {
+            selectedAdviserKey = savedInstanceState.getString(KEY_SELECTED_ADVISER);
+        }
 
         tv_name.setText(student.getName());
         tv_contact_phone.setText(student.getContactPhone());
@@ -89,6 +105,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ADVISER, selectedAdviserKey);
+    }
+
     @NonNull
     @Override
     public AllocateDetailPresenter createPresenter() {
@@ -97,17 +119,27 @@
 
     @Override
     public void getAdviser(List<Adviser> adviserResponseList) {
-        this.adviserResponseList = adviserResponseList;
+        this.adviserResponseList = adviserResponseList == null ? new ArrayList<Adviser>() : adviserResponseList;
         // Example: advisers A, B and C become entries (0, A), (1, B) and (2, C), so a picker index
-        // is also an index into adviserResponseList. Entries are appended, so the two lists line
-        // up only while this method runs once.
+        // is also an index into adviserResponseList. The entries are rebuilt on every delivery, so
+        // the two lists stay aligned however often the advisers are reloaded.
+        cardItem.clear();
         int num = 0;
-        for (Adviser adviser : adviserResponseList) {
+        for (Adviser adviser : this.adviserResponseList) {
             cardItem.add(new CardBean(num, adviser.getName()));
             num++;
 
         }
-        initProgression();
+        advisersLoaded = true;
+        restoreSelection();
+        if (cardItem.isEmpty()) {
+            ToastUtil.showToast(mContext, "暂无可分配的顾问");
+        }
+        if (pvCustomOptions == null) {
+            initProgression();
+        } else {
+            pvCustomOptions.setPicker(cardItem);
+        }
     }
 
     @Override
@@ -118,9 +150,13 @@
 
     @OnClick(R.id.ll_select_consultant)
     public void ll_select_consultant() {
-        // Tapping before the adviser list has arrived only shows a wait message.
-        if (pvCustomOptions == null) {
+        // Tapping before the adviser list has arrived only shows a wait message; tapping after an
+        // empty list has arrived asks the presenter for the advisers again.
+        if (!advisersLoaded || pvCustomOptions == null) {
             ToastUtil.showToast(mContext, "稍等，顾问加载中");
+        } else if (cardItem.isEmpty()) {
+            ToastUtil.showToast(mContext, "暂无可分配的顾问，正在重新加载");
+            presenter.fetchAdviser();
         } else {
             pvCustomOptions.e();
         }
@@ -129,9 +165,11 @@
 
     @OnClick(R.id.btSave)
     public void btSave() {
-        // If the label still shows the fixed prompt text, no adviser has been picked yet; after a
-        // pick it holds a name, and adviseroptions points at that adviser.
-        if (tv_consulat.getText().toString().equals("(必填) 请选择")) {
+        // A choice restored after recreation is only usable once the advisers have arrived again;
+        // otherwise adviseroptions must point into the current adviser list.
+        if (!advisersLoaded && selectedAdviserKey != null) {
+            ToastUtil.showToast(mContext, "稍等，顾问加载中");
+        } else if (adviserResponseList == null || adviseroptions < 0 || adviseroptions >= adviserResponseList.size()) {
             ToastUtil.showToast(this, "请选择顾问");
         } else {
             // Example: picking B sets adviseroptions to 1, so B's id and name go to allocateMember
@@ -141,6 +179,34 @@
     }
 
 
+
+    /**
+     * Marks the adviser at index as chosen, keeping the index, the remembered key and the label in
+     * step.
+     */
+    private void selectAdviser(int index) {
+        adviseroptions = index;
+        selectedAdviserKey = String.valueOf(adviserResponseList.get(index).getId());
+        tv_consulat.setText(cardItem.get(index).getPickerViewText());
+    }
+
+    /**
+     * Finds the remembered adviser in the current list; if it is gone, the choice is dropped and the
+     * label shows the prompt again.
+     */
+    private void restoreSelection() {
+        adviseroptions = -1;
+        if (selectedAdviserKey != null) {
+            for (int i = 0; i < adviserResponseList.size(); i++) {
+                if (selectedAdviserKey.equals(String.valueOf(adviserResponseList.get(i).getId()))) {
+                    selectAdviser(i);
+                    return;
+                }
+            }
+        }
+        selectedAdviserKey = null;
+        tv_consulat.setText(PROMPT_TEXT);
+    }
 
     private void initProgression() {
 
@@ -151,9 +217,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = cardItem.get(options1).getPickerViewText();
-                tv_consulat.setText(tx);
-                adviseroptions = options1;
+                if (options1 >= 0 && options1 < cardItem.size()) {
+                    selectAdviser(options1);
+                }
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             // The custom layout supplies the title and the finish and cancel buttons, both of
